Changing the sort order of the discovered servers also changes which servers are in the list. Sorting by URL keeps only one entry when several share a URL, and sorting by version leaves out every entry whose label is neither of the two known versions. Servers that were found therefore disappear just because a column was chosen.

Sorting should only rearrange. Entries with the same URL should all stay, in the order they were found, and entries with other version labels should come after the known versions in both directions. The existing sort directions and the version filter must stay as they are.

Choosing a sort column ought to be a question of presentation only. Here it also decides membership: both ordering helpers build a new list out of the incoming one, and neither guarantees that everything that goes in comes out. A user who sees a server in the unsorted list can lose it by picking a column, and nothing in the result says that an entry is missing.

For the URL order the cause is the container. sortUrlList puts each entry into a TreeMap under its getUrl() value, and a map holds one value per key, so a second entry with the same URL silently replaces the first. The keys are then copied to a list, reversed with compDesc when isAscending is true, and looked up again one by one. The map is there to get sorted keys, and the loss of repeated entries comes along as a side effect.

For the version order the cause is that the result is assembled per label. The comment on sortVersionList says it makes two passes, one for the 5.0 label and one for the 6.0 label, and that entries with any other label are left out. An entry that carries some third label has no pass that would pick it up, whichever direction is asked for.

Take three entries in discovery order: b with label 5.0, a with label 6.0, and b again with label 6.0, where a and b stand for URLs. With isAscending false the present URL sort returns a/6.0 and b/6.0; with true it returns b/6.0 and a/6.0. In both cases b/5.0 is gone. The comment on sortingList says that ordering comes before filtering, so asking for version 5.0 on top of the URL order gives an empty list, although such an entry was found. That is the worst form of the problem, because the filter gets the blame for something the sort did.

I want to copy the incoming list and sort the copy by URL. Collections.sort is stable, so entries that compare as equal keep their relative order and none is dropped. For the same three entries, false then gives a/6.0, b/5.0, b/6.0, and true gives b/5.0, b/6.0, a/6.0. Filtering either of these for 5.0 finds b/5.0. Working on a copy also matters because the incoming list is probably kept and reused for later requests, so it must not be reordered in place.

The direction needs care. Today isAscending true means reversed String order for URLs, and false means natural order. That reads backwards, and it is tempting to straighten it out at the same time. I leave it alone: the version order has a matching convention, with 6.0 first when the flag is true, and whatever displays the list probably depends on it. Swapping the direction would be a separate, visible change of behaviour and has nothing to do with lost entries.

The comparator has to compare entries now and not bare key strings, so compDesc no longer fits. I replace it with one comparator in natural URL order and obtain the other direction through Collections.reverseOrder. That is better than sorting ascending and then reversing the whole list, because reversing the list would also flip entries with equal URLs: the example would then give b/6.0 before b/5.0 when the flag is true. A reversed comparator still reports equal URLs as equal, so the stable sort keeps them in discovery order in both directions.

I also consider keeping the map and storing a list of entries per URL. It would work, but it adds another layer to a method that already copies its data three times, all to imitate what a stable sort does directly. With the copy and the comparator the SortedMap and TreeMap imports have no remaining purpose in the URL sort, so they go too.

For versions I prefer one more pass after the two known labels, shared by both directions, which appends whatever matches neither. It could be done with a ranking comparator as well, but the existing passes are correct for the labels they handle, and one extra loop in the same style closes the gap without disturbing them. With x labelled 7.0, y labelled 6.0 and z labelled 5.0, false gives z, y today and z, y, x afterwards; true gives y, z today and y, z, x afterwards. Putting the others last both times is a deliberate choice: I have no basis for ranking an unknown label against the known ones, and a fixed place at the end is predictable.

One could argue that dropping repeated URLs is a wanted clean-up. I don't think so, because it happens only under the URL order, and a null order column keeps the list as given according to the comment on sortingList. If duplicates should be hidden, that belongs where the search result is collected, so that every view agrees. The same comment is a good place to state the rule that ordering only rearranges.

The filter keeps its behaviour. Its comment says that a requested version other than the two known labels yields an empty list, and that remains so; the extra entries at the end of a version-sorted list therefore show up only when no version filter is applied. Callers will notice that sorted results can be longer than before, which is the point. An empty input still gives an empty result in both helpers.

A test should pin down that the sorted list has the same size and the same entries as the input for both columns and both directions. Beyond that it should check the two examples above in exact order, including the discovery order of entries with equal URLs when the flag is true, and the combination of URL order with the 5.0 filter. It is also worth asserting that the list passed in has its original order after sorting.

@@ -21,8 +21,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import net.obsalio.webserver.IWebServerService;
 import net.obsalio.webserver.IWebServerSettings;
@@ -80,8 +78,8 @@
 
 	/**
 	 * Orders first, then filters: a null order column keeps the list as given, version sorts by
-	 * version label, and any other column sorts by URL; a version setting other than All then
-	 * keeps only matching entries.
+	 * version label, and any other column sorts by URL. Ordering only rearranges, so every entry
+	 * reaches the filter; a version setting other than All then keeps only matching entries.
 	 */
 	private List<ISyncThruInfo> sortingList(List<ISyncThruInfo> datas, SyncThruListSettings syncThruListSettings){
 		List<ISyncThruInfo> result = null;
@@ -102,44 +100,27 @@
 	}
 	
 	/**
-	 * Puts entries in a TreeMap keyed by URL, which yields ascending URL order and keeps only the
-	 * last entry for any repeated URL.
+	 * Sorts a copy of the list by URL and leaves the given list untouched. The sort is stable, so
+	 * entries with the same URL are all kept, in the order in which they were given.
 	 */
 	private List<ISyncThruInfo> sortUrlList(List<ISyncThruInfo> urlList, boolean isAscending){
-		SortedMap sortedMap = new TreeMap();
-		List<ISyncThruInfo> sortedList = new ArrayList<ISyncThruInfo>();
-		List<String> key = new ArrayList();
-		
-		Iterator itUrl = urlList.iterator();
-		while(itUrl.hasNext()){
-			ISyncThruInfo syncThruInfo = (ISyncThruInfo) itUrl.next();
-	        sortedMap.put(syncThruInfo.getUrl(), syncThruInfo);
-		}
-		
-		Iterator it = sortedMap.keySet().iterator();
-		while(it.hasNext()){
-			key.add((String) it.next());
-		}
-		
-		// When isAscending is true the keys are reordered with compDesc, which reverses that
-		// order; when false the TreeMap's ascending order is kept.
+		List<ISyncThruInfo> sortedList = new ArrayList<ISyncThruInfo>(urlList);
+		
+		// When isAscending is true the URLs come in reversed String order, when false in natural
+		// order. The comparator is reversed, not the list, so equal URLs keep their given order.
 		if(isAscending == true){
-			Collections.sort(key, new compDesc());  
-		}
-		
-			
-		it = key.iterator();
-		while(it.hasNext()){
-			sortedList.add((ISyncThruInfo) sortedMap.get(it.next()));
+			Collections.sort(sortedList, Collections.reverseOrder(new compUrl()));
+		}else{
+			Collections.sort(sortedList, new compUrl());
 		}
 		   
 	    return sortedList;
 	}
 	
 	/**
-	 * Builds the result in two passes over the input, one per version label: isAscending false
-	 * puts SyncThru 5.0 entries first, true puts SyncThru 6.0 entries first, and entries with any
-	 * other label are left out.
+	 * Builds the result in three passes over the input, one per known version label and a last one
+	 * for the rest: isAscending false puts 5.0 entries before 6.0 entries, true puts 6.0 entries
+	 * before 5.0 entries, and entries with any other label follow at the end in both cases.
 	 */
 	private List<ISyncThruInfo> sortVersionList(List<ISyncThruInfo> versionList, boolean isAscending){
 		List<ISyncThruInfo> sortedList = new ArrayList<ISyncThruInfo>();
@@ -176,6 +157,16 @@
 				if(syncThruInfo.getVersion().equals("SyncThru 5.0")){
 					sortedList.add(syncThruInfo);
 				}
+			}
+		}
+		
+		// Entries with neither known label have no rank of their own, so they always come last.
+		Iterator itVer = versionList.iterator();
+		while(itVer.hasNext()){
+			ISyncThruInfo syncThruInfo = (ISyncThruInfo) itVer.next();
+			if(!syncThruInfo.getVersion().equals("SyncThru 5.0")
+					&& !syncThruInfo.getVersion().equals("SyncThru 6.0")){
+				sortedList.add(syncThruInfo);
 			}
 		}
 		
@@ -211,11 +202,10 @@
 		return filteredList;
 	}
 	
-	private class compDesc implements Comparator {  
-	    public int compare(Object first, Object second) {  
-	        // Negates natural String order: comparing a with b gives -1, negated to 1, so b sorts
-	        // before a.
-	        return 0-((String)first).compareTo((String)second);  
+	private class compUrl implements Comparator<ISyncThruInfo> {
+	    public int compare(ISyncThruInfo first, ISyncThruInfo second) {
+	        // Natural String order of the URLs; entries with the same URL compare as equal.
+	        return first.getUrl().compareTo(second.getUrl());
 	    }  
 	}
 
